When an image share has to fetch its picture from a URL, nothing can call it off. If the user backs out while the image loads, the share still goes ahead once it arrives. Please let callers abandon image shares that are still downloading, through `cancelPendingImageShare()` on the manager. An abandoned share must neither proceed nor report to its listener. Shares nobody cancels must behave as they do now.

When the media has no bitmap but does have an image URL, `shareImage` hands the work to `NetUtils.doGetImage` and finishes the share in a callback. `onSuccess` stores the bitmap in the media and calls `doShare` unconditionally. Between the request and that callback, the manager keeps no record that a share is waiting, so a screen that shows a loading dialog and lets the user dismiss it has no way to stop what follows. With a slow connection, the share can start long after the user has moved on.

I want a cancel call that makes a late callback harmless. Aborting the transfer itself would be tidier, but nothing here hands back a handle from `doGetImage`, and changing the network helper is a wider job. Ignoring the result is enough for what the user sees. A plain boolean flag doesn't work well: the next share would have to reset it, and that would revive an older download that was already cancelled. A counter avoids this. Each download remembers the value current when it starts, cancelling moves the counter on, and the callback goes ahead only if the two still match.

Take a share started with the counter at 0. Today, if the user dismisses the dialog and the bitmap then arrives, `doShare` runs anyway. With the counter, cancelling moves it to 1, the callback compares its remembered 0 with 1 and returns before touching the media. A share started after that remembers 1 and proceeds normally. If nobody cancels, the comparison is 0 against 0 and the bitmap is stored and shared as before. Two downloads running at once without a cancel also both go through, because starting a share doesn't move the counter.

Failure needs the same check. Otherwise a cancelled share whose download breaks would still send the listener an error with 图片下载失败, which is confusing once the user has backed out. So a cancelled share ends silently in both callbacks, and since the caller is the one who cancels, it can tidy up its own dialog at that point. The comment about failure has to mention this exception. I make the counter volatile because the callback probably arrives on the main thread, but that still has to be checked in `NetUtils`. The manager is a shared instance, so the cancel covers every image download in progress, whichever activity started it; the method comment should say so. A share that has already reached `doShare` is past the point of recall.

`ShareHelper` calls `shareImage` with the existing arguments, and that signature stays as it is. A test should hold back the download callback and check four things: success after a cancel leaves the media without a bitmap and shares nothing, failure after a cancel leaves the listener untouched, a share begun after a cancel still completes, and an uncancelled failure still reaches `onError`.

@@ -50,6 +50,12 @@
      */
     private final Map< PlatformType, SSOHandler> mMapSSOHandler = new HashMap<>();
 
+    /**
+     * Moved on by every cancelPendingImageShare call. An image download started under an older
+     * value is cancelled. Volatile because the download callback may run on another thread.
+     */
+    private volatile int mImageShareGeneration = 0;
+
     private JYBShareLoginManager() {
 
     }
@@ -162,16 +168,24 @@
             doShare(activity, platform, media, listener);
         } else if (!TextUtils.isEmpty(media.getImageUrl())) {
             // The download is asynchronous, so doShare runs later from the callback. On failure,
-            // the listener gets an error if one was given.
+            // the listener gets an error if one was given. A share cancelled in the meantime ends
+            // silently in either case.
+            final int generation = mImageShareGeneration;
             NetUtils.doGetImage(media.getImageUrl(), new NetUtils.HttpResponseBitmapCallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (generation != mImageShareGeneration) {
+                        return;
+                    }
                     media.setImageBitmap(bitmap);
                     doShare(activity, platform, media, listener);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (generation != mImageShareGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(platform, new Exception("图片下载失败"));
                     }
@@ -179,6 +193,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取消所有正在下载图片的分享
+     * <p>
+     * Covers every image download in progress, whichever activity started it. The cancelled shares
+     * do not proceed and their listeners are not called. Shares whose image has already arrived
+     * are not affected, nor are shares started afterwards.
+     */
+    public void cancelPendingImageShare() {
+        mImageShareGeneration++;
     }
 
     /**
